The home presenter signs several requests with a secure code built from the same values it sends. In the ranking requests and in the newest-books and most-read item-store requests, those values are written twice: once as arguments to the secure code and again as map entries. Examples are the page literals "1" and "4", the repeated `String.valueOf(15)`, and the device id fetched twice. `loadBestAudio` also copies the whole ranking parameter block.

An edit to one copy and not the other would silently break the signature. Each of these requests should derive its key and its parameters from a single set of values. What goes over the wire must stay exactly as it is today.

Every request in this presenter follows one pattern. It reads the stored `PreLogin`, passes a subset of the values it is about to send to `StringUtil.getSecureCode`, and then puts those same values into a `LinkedHashMap` one by one. The server presumably recomputes the code from the parameters it receives. The code and the parameters therefore only work while the two copies agree, and the file's own comments keep warning about this: "The page size is computed again here... Both must stay equal", and "changing a sent value without changing the matching argument makes the two disagree". That warning is the weakness I want to remove, not just repeat.

The ranking endpoint is the clearest case. `loadRankingHome` signs token, user, typeBook, typeDate, "1", "4", the device id and "android". It then writes "1" and "4" again as `page_no` and `page_size`, calls `DeviceUtil.getDeviceId(ctx)` a second time for `id`, and writes "android" again for `os`. `loadBestAudio` is a near copy: the same parameter names in the same insertion order, with page size "1" instead of "4" and no optional type. So two methods each keep two copies of every signed value except the token.

The item-store endpoint is the second case. `loadBookNew` signs account_type, "book", "1", `String.valueOf(15)` and "newest". On a separate line it computes `pageSize = String.valueOf(15)` again and then writes the other literals into the map by hand. `loadBookTop` converts `itemCount` to text twice and likewise repeats "book", "1" and "readcount". The two methods build identical maps in identical order and differ only in the filter and the page size.

My plan is to give each endpoint one private builder that holds every signed value exactly once. It computes the key from those locals and puts the same locals into the map, in the order the callers use today. The ranking builder takes the context, the `PreLogin`, typeBook, typeDate, the page size as text, and the optional type. It fixes page "1" and os "android" as locals and reads the device id once. The item-store builder takes the context, the `PreLogin`, the store filter and the page size as text, and fixes content_type "book" and page "1" as locals. Each caller keeps its own request chain, data type and `onFinish` handling. The ranking callers parse into different types (`BookObj` versus `AudioBookObj`), and the item-store callers tag items differently and call different view methods.

I considered folding the whole request into a helper, callback included, for the item-store pair. That would need a small receiver interface for the per-section tagging. The tag constant's declared type is never named in this file, so a helper would have to guess it. It would also move far more code than the actual problem needs. The mismatch risk lives entirely in key and map construction, so that is where the shared code goes. The existing, slightly different callbacks stay where they are and can be read as before.

`loadBookAdvice` also hits GET_ITEMSTORE, but it puts `secure_code` before `content_type` and `store_filter`. Sending it through the new builder would change the order of parameters that go out. The task says the wire format must stay as it is, so I leave advice alone. I add a comment at its key saying why it builds its own map, so nobody "fixes" it later into a silent reorder. It already uses a single `pageSize` variable for key and parameter, so its worst duplication is not there anyway.

The insertion order is the part I must reproduce carefully, because `LinkedHashMap` hands it to `params()` unchanged. The ranking builder puts account, secure_code, type_book, type_date, page_no, page_size, then type if present, then app_version, os and id. That matches both existing ranking methods. The item-store builder puts account, account_type, content_type, store_filter, secure_code, page_no, page_size, os and id. That matches both `loadBookNew` and `loadBookTop`.

Take `loadRankingHome(ctx, "book", "week", "0")`. Today the key is built from token, user, "book", "week", "1", "4", the device id and "android". The map carries account, secure_code, type_book=book, type_date=week, page_no=1, page_size=4, type=0, app_version, os=android and id. With the builder, the caller passes "4" and "0". The key arguments are the same eight values in the same order, and the map holds the same ten entries in the same order. Only the source of each value changes: one local instead of two literals.

Now take `loadBestAudio(ctx, "audio", "month")`. Today it signs "audio", "month", "1", "1", the device id and "android", and sends nine entries with no `type`. Through the builder it passes page size "1" and a null type. The key is unchanged, and the map has the same nine entries because the type entry is skipped. I guard the type with `type != null` before `StringUtil.isEmpty(type)`. `loadBestAudio` never called `isEmpty` before, and I do not want its behaviour to depend on how `isEmpty` treats null. For `loadRankingHome`, the file's existing comment already states that a null type leaves the key out. The extra null check therefore only short-circuits a case that already ended the same way.

The device id is now read once per ranking request and shared by the key and `id`. Before, it was read twice. `DeviceUtil.getDeviceId` probably returns a stable value, so nothing visible should change. If it ever did not, the single read is strictly better, because the key and `id` can no longer differ.

For `loadBookTop`, suppose `size_item_load_api` holds 6. Today the key gets `String.valueOf(6)` = "6" and `page_size` gets a second `String.valueOf(6)` = "6". Afterwards "6" is produced once and handed to the builder, which uses that one string for both. `loadBookNew` passes `String.valueOf(15)` once, where it currently computes it twice. `loadBookTop` still reads the resource before `AccountUtil.getPreLogin()` runs, and `loadBookNew` still builds the literal after it, exactly as now.

Several comments become false and need mending. The long comment in `loadRankingHome` that spells out the eight key arguments moves into the builder's description. So does the note that the optional type is added only when non-empty and is never signed. The "computed again here... must stay equal" comment in `loadBookNew` disappears along with the duplication. The "turned into a string twice" comment in `loadBookTop` is rewritten to say the size is converted once. The GET_ITEMSTORE comment that lists the three filters stays true and stays put. The `loadFreeHot` note that `loadBookTop` reads the same resource also stays true.

Nothing public changes. `loadRankingHome` and `loadBookTop` keep their signatures, so `HomeFragment`'s calls with `"book", "week", "0"` and with just the activity compile and behave as before. A test should capture the map passed to `params()` and the arguments given to `getSecureCode` for each refactored method. It should check that the key and map order for `loadRankingHome` with type "0" and with a null type, for `loadBestAudio`, and for `loadBookNew` and `loadBookTop` are identical to the current output. It should also check that page_size equals the page-size argument of the key in every case.

@@ -145,28 +145,9 @@
 
     public void loadRankingHome(Context ctx, String typeBook, String typeDate, String type) {
         PreLogin preLogin = AccountUtil.getPreLogin();
-        // The ranking key is built from the same literals that are sent below. For typeBook "x"
-        // and typeDate "y" the arguments are token, user, "x", "y", "1", "4", device id,
-        // "android", matching type_book, type_date, page_no, page_size, id and os.
-        String key = StringUtil.getSecureCode(preLogin.token, preLogin.user, typeBook, typeDate, "1", "4", DeviceUtil
-                .getDeviceId(ctx), "android");
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", preLogin.user);
-        map.put("secure_code", key);
-        map.put("type_book", typeBook);
-        map.put("type_date", typeDate);
-        map.put("page_no", "1");
-        map.put("page_size", "4");
-        // The optional type filter is added only when non-empty, so null or "" leaves the key out
-        // entirely. It is never part of the secure code.
-        if (!StringUtil.isEmpty(type)) {
-            map.put("type", type);
-        }
-        // Ranking, free-hot and best-audio requests also send the app version from
-        // StringUtil.getVesionApp.
-        map.put("app_version", StringUtil.getVesionApp(ctx));
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(ctx));
+        // Page 1 of four books. The key and the parameters are built from the same values by
+        // buildRankingParams, which also adds the optional type filter.
+        LinkedHashMap<String, String> map = buildRankingParams(ctx, preLogin, typeBook, typeDate, "4", type);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_RANKINGBOOK)
                 .params(map)
                 .dataType(new TypeToken<VegaObject<List<BookObj>>>() {
@@ -199,22 +180,9 @@
      **/
     public void loadBookNew(Context ctx) {
         PreLogin preLogin = AccountUtil.getPreLogin();
-        // The key covers account_type, "book", page "1", page size "15" and filter "newest", the
-        // same values sent as account_type, content_type, page_no, page_size and store_filter.
-        String key = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type, "book", "1", String.valueOf(15), "newest");
-        // The page size is computed again here, separately from the 15 inside the key. Both must
-        // stay equal or the key and page_size no longer match.
-        String pageSize = String.valueOf(15);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", preLogin.user);
-        map.put("account_type", preLogin.account_type);
-        map.put("content_type", "book");
-        map.put("store_filter", "newest");
-        map.put("secure_code", key);
-        map.put("page_no", "1");
-        map.put("page_size", pageSize);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(ctx));
+        // Page 1 of 15 newest books. The page size is turned into text once and used for both
+        // the key and page_size.
+        LinkedHashMap<String, String> map = buildItemStoreParams(ctx, preLogin, "newest", String.valueOf(15));
         // GET_ITEMSTORE is shared with loadBookTop and loadBookAdvice. The three requests differ
         // only by store_filter ("newest", "readcount", "feature") and by page size.
         WakaRequestFactory.getInstance()
@@ -388,18 +356,8 @@
      */
     public void loadBestAudio(Context ctx, String typeBook, String typeDate) {
         PreLogin preLogin = AccountUtil.getPreLogin();
-        String securecode = StringUtil.getSecureCode(preLogin.token, preLogin.user, typeBook, typeDate, "1", "1",
-                DeviceUtil.getDeviceId(ctx), "android");
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("account", preLogin.user);
-        map.put("secure_code", securecode);
-        map.put("type_book", typeBook);
-        map.put("type_date", typeDate);
-        map.put("page_no", "1");
-        map.put("page_size", "1");
-        map.put("app_version", StringUtil.getVesionApp(ctx));
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(ctx));
+        // Same parameters as loadRankingHome with page size "1"; null leaves the type filter out.
+        LinkedHashMap<String, String> map = buildRankingParams(ctx, preLogin, typeBook, typeDate, "1", null);
         WakaRequestFactory.getInstance()
                 .getRequest(WakaRequestFactory.DemoRequestType.GET_RANKINGBOOK)
                 .params(map)
@@ -646,22 +604,11 @@
      **/
 
     public void loadBookTop(Context ctx) {
-        // The item count from size_item_load_api is turned into a string twice, once inside the
-        // key and once for page_size. Both calls give the same text from the same int.
+        // The item count from size_item_load_api is turned into text once and used for both the
+        // key and page_size.
         int itemCount = ctx.getResources().getInteger(R.integer.size_item_load_api);
         PreLogin preLogin = AccountUtil.getPreLogin();
-        String key = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type, "book", "1", String.valueOf(itemCount), "readcount");
-        String pageSize = String.valueOf(itemCount);
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("account", preLogin.user);
-        map.put("account_type", preLogin.account_type);
-        map.put("content_type", "book");
-        map.put("store_filter", "readcount");
-        map.put("secure_code", key);
-        map.put("page_no", "1");
-        map.put("page_size", pageSize);
-        map.put("os", "android");
-        map.put("id", DeviceUtil.getDeviceId(ctx));
+        LinkedHashMap<String, String> map = buildItemStoreParams(ctx, preLogin, "readcount", String.valueOf(itemCount));
         WakaRequestFactory.getInstance()
                 .getRequest(WakaRequestFactory.DemoRequestType.GET_ITEMSTORE)
                 .params(map).dataType(new TypeToken<VegaObject<List<BookObj>>>() {
@@ -742,7 +689,8 @@
     public void loadBookAdvice(Context ctx) {
         PreLogin preLogin = AccountUtil.getPreLogin();
         // The suggestion page size comes from size_item_advice, and the key covers account_type,
-        // "book", "1", that size and "feature".
+        // "book", "1", that size and "feature". This request does not use buildItemStoreParams
+        // because it sends secure_code before content_type and store_filter.
         String pageSize = String.valueOf(ctx.getResources().getInteger(R.integer.size_item_advice));
         String key = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type, "book", "1", pageSize, "feature");
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -834,4 +782,58 @@
                 })
                 .doRequest();
     }
+
+    /**
+     * Builds the parameters of a GET_RANKINGBOOK request. Page "1", the page size, the device id
+     * and os "android" are each held once and go into both the secure code and the map. The
+     * optional type filter is added only when non-empty and is never part of the secure code.
+     */
+    private LinkedHashMap<String, String> buildRankingParams(Context ctx, PreLogin preLogin, String typeBook,
+                                                             String typeDate, String pageSize, String type) {
+        String pageNo = "1";
+        String os = "android";
+        String deviceId = DeviceUtil.getDeviceId(ctx);
+        String key = StringUtil.getSecureCode(preLogin.token, preLogin.user, typeBook, typeDate, pageNo, pageSize,
+                deviceId, os);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("account", preLogin.user);
+        map.put("secure_code", key);
+        map.put("type_book", typeBook);
+        map.put("type_date", typeDate);
+        map.put("page_no", pageNo);
+        map.put("page_size", pageSize);
+        if (type != null && !StringUtil.isEmpty(type)) {
+            map.put("type", type);
+        }
+        // Ranking, free-hot and best-audio requests also send the app version from
+        // StringUtil.getVesionApp.
+        map.put("app_version", StringUtil.getVesionApp(ctx));
+        map.put("os", os);
+        map.put("id", deviceId);
+        return map;
+    }
+
+    /**
+     * Builds the parameters of a GET_ITEMSTORE book request. content_type "book", page "1", the
+     * page size and the store filter are each held once and go into both the secure code and the
+     * map, in the order loadBookNew and loadBookTop send them.
+     */
+    private LinkedHashMap<String, String> buildItemStoreParams(Context ctx, PreLogin preLogin, String storeFilter,
+                                                               String pageSize) {
+        String contentType = "book";
+        String pageNo = "1";
+        String key = StringUtil.getSecureCode(preLogin.token, preLogin.user, preLogin.account_type, contentType,
+                pageNo, pageSize, storeFilter);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("account", preLogin.user);
+        map.put("account_type", preLogin.account_type);
+        map.put("content_type", contentType);
+        map.put("store_filter", storeFilter);
+        map.put("secure_code", key);
+        map.put("page_no", pageNo);
+        map.put("page_size", pageSize);
+        map.put("os", "android");
+        map.put("id", DeviceUtil.getDeviceId(ctx));
+        return map;
+    }
 }
